ContentPositionTimelinePositionResult writes its "type" value when it serializes, but nothing in the class reads it back. Anyone holding a result node has to look up "type", know the strings "error" and "success", and pick the matching subclass parser themselves.

Let the base type parse a node directly and return the right Error or Success. A missing or unrecognised "type" should be reported the way the existing parsers report a missing property, with null returned if that call returns. The JSON format and the existing Error and Success parsers must keep working exactly as they do today.

The class owns the discriminator on the way out only. The base serialize writes the field name "type" followed by the value of the type property, and Error and Success pass "error" and "success" to the base constructor. On the way in, the header comment says plainly that the companion parsers never check "type" and that the caller picks Error or Success. So half of the tagging scheme lives here, and the other half lives wherever a node is read.

That split has a concrete cost. ContentPositionTimelineIncomingResponse already matches on "success" and "error" and calls the corresponding subclass parser, which means the two strings are repeated outside the class that defines them. Any further reader has to repeat them again. If a reader picks the wrong branch, the subclass parsers do not object: for {"type":"error","result":7}, Success.parse ignores the tag and returns Success(7).

The natural home for the choice is a companion object on the sealed class itself, with a parse function that takes an ObjectNode and returns a nullable ContentPositionTimelinePositionResult. That matches the signature style of Error.parse and Success.parse, and it sits right after serialize, so the code that writes "type" and the code that reads it are next to each other. Error and Success already keep their own companion after serialize, so the layout is familiar too.

I considered making the subclass parsers verify "type" instead. That would catch a wrong pick, but it would also change what they accept: a node without "type" parses today as long as its payload keys are present, and it would start failing. It would not relieve callers of making the choice either. Keeping those two parsers as payload readers and putting the dispatch above them adds the missing piece without changing any existing result.

With both directions in one class, the strings should have one definition each. I want private constants in the base companion for the field name and the two tag values, used by serialize, by the two superclass constructor calls and by the new parse. Private is enough, because the nested classes lie within the scope of the outer class and can read private members of its companion. They are const val, so no initialisation order is involved when a subclass constructor uses them. Their values are the present strings, so the written JSON stays the same.

For {"type":"success","result":42}, a caller today reads "type", compares it with "success" and calls Success.parse to get Success(42). With the new function, the caller passes the node to the base parse, which selects the TYPE_SUCCESS branch and returns the same Success(42). For {"type":"error","errorType":3,"errorMessage":"x"}, the TYPE_ERROR branch hands over to Error.parse, and the numeric errorType still becomes "3" through asText(), as its comment describes.

There are two ways for the tag itself to be unusable. If "type" is absent, the function reports a missing property through ErrorReporter.throwIOFailure, using the "Property missing when parsing" wording with the base class name, and returns null if that call returns. If "type" is present but unknown, say {"type":"timeout"}, it reports "JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: 'timeout'" and again yields null. Putting the value in the message matters, because otherwise the report would not tell a misspelt tag from a kind of result this code does not know.

I read the tag with asText(), which is how Error.parse treats its strings. A JSON null therefore becomes the text "null" and ends up in the unknown branch, and so does a number such as 3. An object or array gives an empty string and is reported as unknown with empty quotes. Matching is case sensitive, so "Success" is rejected; serialize only ever writes the lower-case forms, and I see no reason to be more lenient than the format.

Payload problems stay the responsibility of the subclass parsers. The base parse returns whatever they return, including null, so an error node without errorType is still reported once, by Error.parse. A success node whose result is non-numeric text still gives 0, because Success.parse goes through asInt(). I do not want a second layer of payload checks in the dispatcher, since the two would drift apart.

Existing call sites need no change. ContentPositionTimelinePositionResult.Success.parse(it) and ContentPositionTimelinePositionResult.Error.parse(it) name the nested companions explicitly, so a parse on the outer companion does not compete with them. The comments do need attention, though. The header sentence saying the caller must pick becomes false, and the two subclass parsers should say that they ignore the tag and point to the base function when the kind is not yet known.

Tests should pin down both tags, checking that the returned value is the right subclass with the right fields, and a round trip in which serialize is called between writing the object start and end, since it does neither itself. They should also cover an absent "type" and an unknown one, expecting the failure report in each case. Finally, calling Success.parse directly on a node with no "type" but with a result should still succeed, because that is the compatibility this design is meant to preserve.

@@ -2,8 +2,9 @@
  * Represents the outcome of a timeline position lookup as either an Error with type and message
  * text or a Success holding one integer. The two are tagged by the "type" values "error" and
  * "success". The base serialize writes "type" and each subclass appends its fields after calling
- * it, without opening or closing the object. The companion parsers read only their payload keys
- * and never check "type", so the caller picks Error or Success.
+ * it, without opening or closing the object. The companion parsers of Error and Success read only
+ * their payload keys and never check "type". The parse of the base class reads "type" and hands
+ * the node to the matching one, so a caller that does not know the kind starts there.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -19,14 +20,49 @@
      * Writes the discriminator first so it always precedes subclass fields.
      */
     open fun serialize(generator: JsonGenerator): Unit {
-        generator.writeFieldName("type")
+        generator.writeFieldName(TYPE_FIELD)
         generator.writeString(type)
+    }
+
+    companion object {
+        private const val TYPE_FIELD = "type"
+        private const val TYPE_ERROR = "error"
+        private const val TYPE_SUCCESS = "success"
+
+        /**
+         * Picks Error or Success from the discriminator that serialize writes and lets that class
+         * read its own payload. An absent or unknown "type" is reported, with null returned if that
+         * call returns; null from the chosen parser is passed on as it is.
+         */
+        fun parse(node: ObjectNode): ContentPositionTimelinePositionResult? {
+            val type: String
+            val typeNode = node.get(TYPE_FIELD)
+            if (typeNode != null) {
+                type = typeNode.asText()
+            } else {
+                ErrorReporter.throwIOFailure(
+                    "JsonParser: Property missing when parsing ContentPositionTimelinePositionResult: 'type'"
+                )
+                return null
+            }
+
+            return when (type) {
+                TYPE_ERROR -> Error.parse(node)
+                TYPE_SUCCESS -> Success.parse(node)
+                else -> {
+                    ErrorReporter.throwIOFailure(
+                        "JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: '$type'"
+                    )
+                    null
+                }
+            }
+        }
     }
 
     data class Error(
         val errorType: String,
         val errorMessage: String,
-    ) : ContentPositionTimelinePositionResult(type = "error") {
+    ) : ContentPositionTimelinePositionResult(type = TYPE_ERROR) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -38,6 +74,9 @@
 
         companion object {
             /**
+             * Reads the payload only and ignores "type", so the node must already be known to be an
+             * error. Otherwise use ContentPositionTimelinePositionResult.parse, which checks it.
+             *
              * asText() turns any present value into text, so a numeric errorType 3 becomes "3";
              * only an absent key is reported, with null returned if that call returns.
              */
@@ -70,7 +109,7 @@
 
     data class Success(
         val result: Int,
-    ) : ContentPositionTimelinePositionResult(type = "success") {
+    ) : ContentPositionTimelinePositionResult(type = TYPE_SUCCESS) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -80,6 +119,9 @@
 
         companion object {
             /**
+             * Reads the payload only and ignores "type", so the node must already be known to be a
+             * success. Otherwise use ContentPositionTimelinePositionResult.parse, which checks it.
+             *
              * The result goes through asInt(), so a present but non-numeric value becomes 0 rather
              * than an error.
              */
